isInProperty only checks whether the value appears anywhere in the property text. A value like "ch" therefore counts as listed when the property is "chn,usa", and an empty value is always found. Membership should mean equality with one whole comma-separated item, compared case-insensitively.

Today isInProperty lowercases the value and the property text and returns true whenever specialItems.indexOf(value) is not -1. The comment above the test admits the effect: "ch" is found in "chn,usa". A caller asking whether a code belongs to a configured list gets a yes for any fragment of any item. A fragment spanning a separator also matches, so "n,u" is found in "chn,usa". An empty value always matches, because indexOf("") is 0. The caller in the validator business object uses the result as a yes/no membership check, so these false positives pass values that should be treated as unlisted.

The property text is evidently a comma-separated list, since the comment's own example is "chn,usa". So I split specialItems on commas, trim each item and compare it with the value using equals. I keep the lowercasing on both sides so the check stays case-insensitive, as before. I considered a regex with word boundaries around the value. I rejected it because values could contain regex metacharacters and would need quoting, and because word boundaries still would not follow the comma layout exactly. A split and an exact compare say precisely what the list means.

For edge cases, I also trim the value so that " CHN" matches an item written as "chn". An empty value now returns false up front, instead of matching everything. Empty items that come from doubled commas are never equal to a non-empty value. A missing property still reaches us as an empty string from getProperty, so nothing matches, which is the same as before for non-empty values. The comment above the test and the class header both describe a substring test, so both must be reworded. A test should pin down that "ch" against "chn,usa" is false and "USA" against "chn, usa" is true. It should also check that "" against "chn,usa" is false.

Worked through with the property "chn,usa", the value "ch" gives true today because indexOf returns 0, and false after the fix because neither "chn" nor "usa" equals "ch". The value "Usa" gives true under both, since after lowercasing it equals the second item.

@@ -1,7 +1,7 @@
 /*
  * Reads single settings from properties files under the system home directory. getProperty opens
  * and parses the file on every call, with no caching. isInProperty builds a case-insensitive
- * substring test on top of it.
+ * membership test on top of it, treating the property as a comma-separated list of items.
  */
 package com.privevel.aml.pbcreport.bo.validator;
 
@@ -52,12 +52,18 @@
     }
     
     public static boolean isInProperty(String fn,String key,String value){
-        value = value.toLowerCase();
+        value = value.toLowerCase().trim();
         String specialItems = getProperty(fn,key).toLowerCase();
-        // This is a plain substring test on the whole property text: ch is found in chn,usa, so
-        // partial items also count.
-        if (specialItems.indexOf(value) != -1) {
-            return true;
+        // The property holds a comma-separated list; value must equal one whole item (compared
+        // case-insensitively, surrounding blanks ignored), so ch is not found in chn,usa.
+        if (value.length() == 0) {
+            return false;
+        }
+        String[] items = specialItems.split(",");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equals(value)) {
+                return true;
+            }
         }
         return false;
     }
